The main image on this card is always sized at 111:62 from its suggested width, so a card whose artwork has another shape, such as 4:3 or square, cannot get a matching height. Let the caller choose the image's width-to-height ratio per card. A choice made after the width is known should take effect immediately, and one made earlier should apply once a width arrives. A zero or negative value on either side should bring back 111:62, so that reused cards can reset. Cards that never choose a ratio must look exactly as they do today.

The height of the main image is decided in one place, the size change callback. When the suggested width is positive, it takes the image's layout params, sets the height to the width times 62.0f divided by 111.0f, truncated to int, and puts the params back. Both numbers are literals inside that expression, so nothing outside the callback can influence the shape of the image. The width itself is only a local value there and is gone once the callback returns.

That second point matters as much as the first. If I only turned the two literals into fields, a ratio chosen after the callback has run would sit unused until the next size change, which on a phone held in one orientation may never come. Binding data to a card probably often happens after it has been measured, so this would be a common case. The view therefore has to remember the last positive suggested width as well as the ratio, and recompute the height when either of them changes.

I considered working from the image view's current height or measured width instead of storing the suggested width. The height is no good as a source, because it is already the truncated result of the previous ratio, and converting from one ratio to another would accumulate rounding. The measured width may be zero before layout, and it need not equal the width the responsive container suggests. Keeping the suggested width means a ratio change uses exactly the input that the callback uses.

The calculation moves into a private helper, updateImageHeight, which both the callback and the new public setter, setImageRatio, call. The callback keeps its positive-width check and stores the width only inside it, so a zero or negative suggestion still leaves the image at its previous height and also does not wipe out the remembered width. The helper has its own check for the case where no width has been stored yet, since the setter can run before any callback does.

I take the ratio as two ints and not as a single float. The existing rule is already written as a pair, 111 and 62, and a pair keeps the arithmetic the same: the width becomes a float, is multiplied by the height side, then divided by the width side. A precomputed quotient such as 62/111 would be rounded once before the multiplication, and with truncation at the end that could cost a pixel at some widths. Ints also rule out NaN and infinity as inputs.

With a suggested width of 333, the present lines give 333 * 62 / 111 = 186. Under the new lines a card that never picks a ratio still gets 186, because the fields start at 111 and 62 and the expression is evaluated in the same order. If the caller then picks 4 and 3, the height becomes 333 * 3 / 4 = 249.75, truncated to 249, without waiting for another callback. Picking 1 and 1 gives 333. Today there is no way to reach either of those values through this view's own sizing.

Cards in a feed are probably reused for different items, so there has to be a way back. A zero or negative value on either side restores 111:62, which lets a caller pass 0 and 0 for an item that carries no ratio of its own. Throwing would be harsh for a value that may well come from item data, and silently keeping the previous ratio would leave one item's shape on the next. The reset goes through the same path as any other choice, so a card at 249 returns to 186 at once.

The same reuse means the setter may be called on every bind, mostly with an unchanged ratio. Setting layout params asks for a layout pass, so the setter returns early when the normalised pair equals the current one. The comparison comes after the fallback, so 0 and 0 on a card already at 111:62 also does nothing. The callback does not get this shortcut; it sets the params on every positive width, as it does now.

The new method is an addition on the view class only. The contract interface is a separate type, and a presenter that holds the view through it would probably need the method declared there before it could call it; that can follow on its own, and nothing existing has to change for this step. The comment at the top of the file describes the height rule, so it should mention that the ratio can now be chosen.

Tests should pin the default first: width 333 and no ratio gives 186. Then 4 and 3 set after that width gives 249, and the same pair set before the width leaves the height alone until 333 arrives, then gives 249. A later suggestion of 0 should keep 249, and a following 1 and 1 should give 333, which proves the remembered width survived. Finally, 0 and 0, or a negative on just one side, should return the height to 186, and repeating a ratio should not set the layout params again.

@@ -1,7 +1,8 @@
 /*
  * Renders the card. The constructor looks up two image views and two text views, rounds the
  * corners and sizes the bottom bar by the font scale. It also listens for responsive size changes
- * so the main image's height follows its suggested width. The setters then load images by URL and
+ * so the main image's height follows its suggested width, at a ratio of 111:62 unless the caller
+ * picks another one with setImageRatio. The setters then load images by URL and
  * show or hide the text views, hiding a text view whenever its string is null or empty.
  */
 package com.alibaba.vase.v2.petals.toutiao.act.view;
@@ -24,10 +25,18 @@
 import com.youku.resource.widget.YKImageView;
 
 public class ToutiaoActView extends AbsView<com.alibaba.vase.v2.petals.toutiao.act.contract.ToutiaoActContract$Presenter> implements com.alibaba.vase.v2.petals.toutiao.act.contract.ToutiaoActContract$View<com.alibaba.vase.v2.petals.toutiao.act.contract.ToutiaoActContract$Presenter> {
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 111;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 62;
+
     public YKImageView titleImageView;
     public YKImageView imageView;
     public TextView titleView;
     public TextView subtitleView;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    // The last positive width suggested for the image, or 0 while none has arrived. It is kept so
+    // that a new ratio can be applied without waiting for the next size change.
+    private int suggestedWidth;
 
     public ToutiaoActView(View view) {
         super(view);
@@ -52,11 +61,9 @@
                 // A zero or negative suggested width is ignored, so the image keeps its previous
                 // height.
                 if (width > 0) {
-                    // keep the image at a 111:62 aspect ratio
-                    ViewGroup.LayoutParams lp = ToutiaoActView.this.imageView.getLayoutParams();
-                    // Float math then truncation: a width of 333 gives 333 * 62 / 111 = 186.
-                    lp.height = (int) ((((float) width) * 62.0f) / 111.0f);
-                    ToutiaoActView.this.imageView.setLayoutParams(lp);
+                    // keep the image at the chosen aspect ratio
+                    ToutiaoActView.this.suggestedWidth = width;
+                    ToutiaoActView.this.updateImageHeight();
                 }
             }
         });
@@ -88,6 +95,38 @@
         ImageLoader.load(this.imageView, url, false);
     }
 
+    /**
+     * Sets the width to height ratio of the main image, e.g. 4 and 3. The card starts at 111:62.
+     * A zero or negative value on either side goes back to 111:62, so a reused card can drop the
+     * ratio of its previous item. The ratio applies at once when a width is already known, and
+     * otherwise with the first positive suggested width.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+            ratioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+        }
+        // Setting the same ratio again does not ask for another layout pass.
+        if (ratioWidth == this.imageRatioWidth && ratioHeight == this.imageRatioHeight) {
+            return;
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        updateImageHeight();
+    }
+
+    private void updateImageHeight() {
+        // Without a suggested width there is nothing to compute from, so the image keeps its
+        // current height.
+        if (this.suggestedWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
+        // Float math then truncation: a width of 333 at 111:62 gives 333 * 62 / 111 = 186.
+        lp.height = (int) ((((float) this.suggestedWidth) * this.imageRatioHeight) / this.imageRatioWidth);
+        this.imageView.setLayoutParams(lp);
+    }
+
     @Override
     public void setTitle(String title) {
         if (this.titleView != null) {
